A system message only stores its values today and cannot say whether it fits a search. Screens have to test single texts themselves, which is case-sensitive and breaks when a text is missing. Let a message hold the search the user typed and tell whether it fits. Every word, split at ordinary or full-width spaces, must occur in the title, mail title, content or sender name, ignoring case; a blank search fits everything. It should also tell which texts were hit, give a shortened content around the first hit, and give the positions to highlight in any shown text. Existing accessors keep their results.

The class comment describes the present state accurately: the object carries one system message for display, it has no logic, and no field is derived from another. Every accessor around the places I care about is a plain return or a plain assignment. That is fine for ids and flags, but it leaves the question of whether this message is the one the user is looking for entirely to whoever holds the object.

I know of one such consumer in the program: the notification screen filters with item.getSzMsgContent().contains(searchTx). That expression looks at one text only, respects letter case, treats a typed phrase as one unbroken string, and throws a NullPointerException when the content was never set. None of these are mistakes in the getter; they follow from the message offering nothing better than its raw strings.

The message is the right home for the search because it owns all the texts involved. A helper class elsewhere would have to pull out the title, mail title, content and sender name one by one, and every new screen would have to remember the same list. Keeping the list in one private method, findFields, means that the yes or no answer and the report of which texts were hit cannot drift apart.

I considered passing the search text to each method instead of storing it. The object already carries screen state in check and deletetype, though, and a list row that draws itself needs the excerpt and the highlight positions at a moment when it only has the message at hand. So I store the search with setSearchText and split it into keywords once there, rather than on every question. The price is that a screen must set the text on each message again when the user types something else, which is the same duty it already has for the selection flag.

Only the keywords are stored as a derived value. The matches themselves are computed on demand, because the public fields can be written directly without passing a setter, and a remembered result would go stale silently. For texts of message size the repeated scan is cheap enough that I prefer correctness here.

For comparing without case I use regionMatches with its ignore-case argument instead of lowering both strings and calling indexOf. Lowercasing depends on the locale and can change the length of a string, and then an index found in the lowered copy no longer points at the right place in the text on screen. Since the highlight positions go straight to the display, the index has to belong to the unaltered text.

Splitting needs one special care. A user typing Chinese often separates words with the full-width space, U+3000, which the plain whitespace class of Java's regular expressions does not cover by default. I name that character in the pattern explicitly. Leading separators yield an empty first piece, so empty pieces are skipped; otherwise an empty keyword would be found everywhere and distort the result. A null or blank search therefore produces no keywords, isMatch returns true, and getMatchFields returns 0, so an empty search box leaves the list complete.

Take a message with the title "Budget 2024", the content "Please review the BUDGET" and the sender name "Finance", and the search "budget finance". The present route, a contains on the content, gives false, and so does "budget" alone because of the capitals. With the new methods "budget" is found in title and content and "finance" in the sender name, so isMatch is true and getMatchFields is 1 + 2 + 4, that is 7. Asking for the ranges in that content gives one pair, 18 to 24. Adding a third word that occurs nowhere turns isMatch to false, while getMatchFields still reports 7, because it collects hits of any keyword. The comment on that method has to say so.

The excerpt exists because a hit deep in a long content is of no use if the row shows only the beginning. Content of at most 60 characters is returned as it is. Beyond that, a window of 60 characters starts 10 before the earliest hit, is pulled back so that it does not run past the end, and is marked with three dots on each side that was cut. With 200 characters and a first hit at 100, the window runs from 90 to 150 with dots on both sides. With the hit at 190 it runs from 140 to 200 and has dots only in front. Without any hit in the content it is simply the first 60 characters with dots after them.

Two details of the window deserve attention. A cut may fall between the two halves of a surrogate pair, which would show a broken character, so the window shrinks by one at the affected side. And a missing content gives an empty string from the excerpt, since it is meant to be put on screen directly, while the ordinary content getter is left alone and may still return null to callers who test for that.

The range method takes the text as an argument rather than a field selector. The row may be showing the title, the sender or the excerpt, and positions in the full content do not fit the excerpt with its leading dots. Overlapping hits must not give overlapping pairs: searching "ab bc" in "abcd" finds 0 to 2 and 1 to 3, and the caller should receive just 0 to 3. Marking the hit characters first and then reading off the runs yields sorted, merged pairs without any sorting step. The end is exclusive, which is the convention that substring and Android text spans use.

On compatibility, I only add methods, constants and two private fields; no existing getter or setter body changes. The screen that filters with contains goes on working exactly as it does, and moving it over is a separate step. When that happens its behaviour will shift slightly, since a phrase with a space no longer has to appear in one piece. If some part of the program maps this class to stored data through reflection or its getters, the extra members would need a check there, though for a display object this is probably not the case.

The class comment has to change as well, because both of its claims, no logic and no derived field, stop being true. The new wording limits the exception to the search and its keywords and keeps the reminder that all other related values, such as the several times, are still the caller's job. The code style stays with explicit type arguments and simple loops, since I do not want this class to demand a newer language level.

Tests should pin down the places where an off-by-one or a null can hide: no search set, a search of only full-width spaces, a message with all texts null against both a blank and a real search, keywords spread over two texts, and differing case. For the excerpt, lengths of 60 and 61, a hit near the end and an emoji on the cut are worth fixing. For the ranges, overlapping keywords, a hit on the last character and a null text cover the interesting paths. Finally, a test that sets a public field directly after setSearchText confirms that the answers follow the current texts.

@@ -1,14 +1,36 @@
 /*
  * Carries one system message for display: sender and recipient ids, content, read state, several
- * time values, workflow references, an attached TaskModel and two selection flags. It has no
- * logic. Its public fields can be written directly or through the setters, with the same effect.
- * No field is derived from another, so the caller must set each related value itself.
+ * time values, workflow references, an attached TaskModel and two selection flags. Its only logic
+ * is the search over its own texts. Its public fields can be written directly or through the
+ * setters, with the same effect. Only the search keywords are derived from another field, so the
+ * caller must set every other related value itself.
  */
 package cn.com.quarelor.ldbook.model;
 
 import cn.com.quarelor.oa.models.TaskModel;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class SystemPojo {
+
+    /**
+     * Bits of the value returned by getMatchFields.
+     */
+    public static final int MATCH_TITLE = 1;
+    public static final int MATCH_CONTENT = 2;
+    public static final int MATCH_SENDER = 4;
+    public static final int MATCH_MAIL_TITLE = 8;
+
+    /**
+     * Longest piece of the content in an excerpt, without the dots.
+     */
+    private static final int EXCERPT_LENGTH = 60;
+    /**
+     * Characters kept in front of the first hit in an excerpt.
+     */
+    private static final int EXCERPT_LEAD = 10;
 
     public int type;
     /**
@@ -56,6 +78,48 @@
     private boolean check;
     private boolean deletetype;// 消息删除>>默认值为false
 
+    private String searchText;
+    /**
+     * The words of searchText; only setSearchText changes it. Empty means no search.
+     */
+    private List<String> keywords = new ArrayList<String>();
+
+
+    /**
+     * The MATCH_ bits of all texts that contain the keyword.
+     */
+    private int findFields(String keyword) {
+        int fields = 0;
+        if (findKeyword(title, keyword, 0) >= 0) {
+            fields |= MATCH_TITLE;
+        }
+        if (findKeyword(szMsgContent, keyword, 0) >= 0) {
+            fields |= MATCH_CONTENT;
+        }
+        if (findKeyword(szSrcUserName, keyword, 0) >= 0) {
+            fields |= MATCH_SENDER;
+        }
+        if (findKeyword(mailTitle, keyword, 0) >= 0) {
+            fields |= MATCH_MAIL_TITLE;
+        }
+        return fields;
+    }
+
+    /**
+     * Like indexOf, but ignores case and returns -1 for a null text.
+     */
+    private static int findKeyword(String text, String keyword, int from) {
+        if (text == null) {
+            return -1;
+        }
+        int last = text.length() - keyword.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     public String getAction() {
         return action;
@@ -73,6 +137,18 @@
         return mailTitle;
     }
 
+    /**
+     * The MATCH_ bits of the texts hit by at least one keyword, even if isMatch is false; 0
+     * without a search.
+     */
+    public int getMatchFields() {
+        int fields = 0;
+        for (String keyword : keywords) {
+            fields |= findFields(keyword);
+        }
+        return fields;
+    }
+
     public String getMobileAction() {
         return mobileAction;
     }
@@ -85,6 +161,71 @@
         return processId;
     }
 
+    /**
+     * The content, shortened around its first hit if it is long; never null.
+     */
+    public String getSearchExcerpt() {
+        if (szMsgContent == null) {
+            return "";
+        }
+        int length = szMsgContent.length();
+        if (length <= EXCERPT_LENGTH) {
+            return szMsgContent;
+        }
+        int first = -1;
+        for (String keyword : keywords) {
+            int index = findKeyword(szMsgContent, keyword, 0);
+            if (index >= 0 && (first < 0 || index < first)) {
+                first = index;
+            }
+        }
+        int start = Math.min(Math.max(0, first - EXCERPT_LEAD), length - EXCERPT_LENGTH);
+        int end = start + EXCERPT_LENGTH;
+        // do not cut a surrogate pair in half
+        if (start > 0 && Character.isLowSurrogate(szMsgContent.charAt(start))) {
+            start++;
+        }
+        if (end < length && Character.isLowSurrogate(szMsgContent.charAt(end))) {
+            end--;
+        }
+        return (start > 0 ? "..." : "") + szMsgContent.substring(start, end)
+                + (end < length ? "..." : "");
+    }
+
+    /**
+     * The places to highlight in a shown text, as sorted {start, end} pairs that never overlap;
+     * end is exclusive.
+     */
+    public List<int[]> getSearchRanges(String text) {
+        List<int[]> ranges = new ArrayList<int[]>();
+        if (text == null) {
+            return ranges;
+        }
+        boolean[] hit = new boolean[text.length()];
+        for (String keyword : keywords) {
+            int index = findKeyword(text, keyword, 0);
+            while (index >= 0) {
+                Arrays.fill(hit, index, index + keyword.length(), true);
+                index = findKeyword(text, keyword, index + 1);
+            }
+        }
+        int start = -1;
+        for (int i = 0; i <= hit.length; i++) {
+            boolean marked = i < hit.length && hit[i];
+            if (marked && start < 0) {
+                start = i;
+            } else if (!marked && start >= 0) {
+                ranges.add(new int[]{start, i});
+                start = -1;
+            }
+        }
+        return ranges;
+    }
+
+    public String getSearchText() {
+        return searchText;
+    }
+
     public String getSendtime() {
         return sendtime;
     }
@@ -145,6 +286,18 @@
     }
 
     /**
+     * True if every keyword occurs in at least one of the searched texts, or without a search.
+     */
+    public boolean isMatch() {
+        for (String keyword : keywords) {
+            if (findFields(keyword) == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * isRead is public, so this getter and a direct field read always return the same value.
      */
     public boolean isRead() {
@@ -192,6 +345,14 @@
         this.isRead = isRead;
     }
 
+    /**
+     * Null or blank text ends the search.
+     */
+    public void setSearchText(String searchText) {
+        this.searchText = searchText;
+        this.keywords = toKeywords(searchText);
+    }
+
     public void setSendtime(String sendtime) {
         this.sendtime = sendtime;
     }
@@ -240,5 +401,21 @@
         this.iReadState = iReadState;
     }
 
+    /**
+     * Splits at whitespace and at the full-width space.
+     */
+    private static List<String> toKeywords(String text) {
+        List<String> words = new ArrayList<String>();
+        if (text == null) {
+            return words;
+        }
+        for (String word : text.split("[\\s\\u3000]+")) {
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
 
 }
